Starting the splash ad fetch gives the caller no way to learn how or when it ends. The work runs on its own thread, and `adResponse` is filled in before the pictures are downloaded, so a non-null value does not mean that the pictures are ready. A skipped request, an empty ad list and a failure all look the same from outside. Let a caller of either request function optionally be told once when the request is over, and which of these endings it had. Callers that do not ask for this must see no difference.

`requestTianshuAdDataAsync` starts a thread that runs `requestTianshuAdData`, and that is the last thing its caller hears. Neither function returns anything, and a failure only reaches the log. The sole visible trace is `adResponse`, which the worker thread writes and which `AdBlockPlugin` reads or clears. That is enough to pass the raw reply on, but it is not enough to know what state the fetch is in.

The awkward part is the order of the work. `adResponse` is assigned as soon as a non-empty reply arrives, before the JSON is parsed and before the first picture is downloaded. Code that polls `adResponse` can therefore receive a reply whose pictures are not on disk yet. Nothing later in the function corrects that impression, because the end of the loop leaves no mark of its own.

A null `adResponse` is just as ambiguous. It can mean that the worker is still waiting for the network, that the request was skipped because there is no ticket or the stored VIP level is above zero, that no reply came back, or that an exception was caught. It can also mean that the plugin cleared the value. A screen that waits for a splash ad should stop waiting at once in most of these cases, and today it can only guess with a timeout.

So I want one signal at the end, carrying the kind of ending. I add an enum, `AdRequestOutcome`, and an optional `onFinished` parameter on both request functions, with null as its default. The existing call in the Flutter activity passes no argument, so it still compiles and nothing is invoked for it. The async function simply forwards the callback, which means that the callback runs on the worker thread, and its comment says so.

The enum has six values. `SKIPPED` means that no request was sent. `NO_REPLY` covers a missing or empty reply. `NO_ADS` means that the reply is stored but lists no ads for the position. `INCOMPLETE` means that an ad without a picture URL ended the loop. `COMPLETED` means that the loop went through every ad, and `FAILED` means that an exception was caught. I keep `NO_ADS` and `INCOMPLETE` apart because the second one can leave some pictures on disk.

The obvious alternative is to have `requestTianshuAdData` return the outcome. The function leaves through several bare returns, though, so each of them would need a value, and the async variant would still need a callback because it cannot return a result that does not exist yet. Instead I keep a local `outcome` that always holds the answer for leaving at the current stage, and I report it from a `finally` block. The early returns stay as they are, and a return added later cannot forget to report.

Another option would be to assign `adResponse` only after the downloads. That would give a non-null value a stronger meaning, but it would change what the plugin sees: the reply would arrive later, and a malformed ad could keep it from arriving at all. The comment above the assignment says that keeping the reply through such failures is intended. I leave that order alone and add the missing information beside it.

The stages follow the order of the function. `outcome` starts as `SKIPPED`, becomes `NO_REPLY` just before `sendPost`, and becomes `NO_ADS` right after `adResponse` is set. It becomes `INCOMPLETE` just before the loop over the ads and `COMPLETED` just after it. The `catch` block overrides whatever was there with `FAILED`. An empty reply does not enter the branch that sets `NO_ADS`, so it keeps `NO_REPLY`, which is the right answer for it.

Take the reply `{"mapAds":{}}`. At present `adResponse` becomes that text, the lookup under `POS_ID` gives null, and the function ends without telling its caller anything. With the callback, `adResponse` holds the same text and `onFinished` receives `NO_ADS`. For a user whose stored VIP level is 2, the function also ends silently today and leaves `adResponse` alone. That user's caller now receives `SKIPPED` and can move on immediately.

Now take a reply with two ads, where only the first has a `picUrl`. The first picture is handed to the downloader, then the second ad reaches the branch that logs that `picUrl` is null and returns. Today this looks the same as a full run. With the change it reports `INCOMPLETE`, and the loop still stops at the same ad. If the reply is the text `not json`, `adResponse` is set to it, the `JSONObject` constructor throws, and the outcome is `FAILED`. For that reason the comment on `FAILED` warns that `adResponse` may already hold the new reply.

I have to be careful about what `COMPLETED` promises. The loop calls the picture download for each ad and ignores any result, so I can only say that every download was attempted without an exception. Whether a failed download throws or merely logs inside `ImageUtil` still has to be checked. The comment on the value therefore speaks of attempts, and a caller that needs a particular picture should still check that the file exists.

The callback belongs to the caller, so I do not swallow exceptions from it. It runs in `finally`, outside the reach of the `catch`, and an exception thrown there leaves `requestTianshuAdData`. That makes two existing comments too broad: the header, which says that failures inside are not thrown, and the one in the `catch` block, which says that nothing propagates to the calling thread. I narrow both to failures of the request itself. An `Error` is not caught today either; in that case the callback gets the last stage reached and the `Error` still propagates.

Threading needs no extra work here. The callback runs on the same thread that wrote `adResponse`, so it sees that write. A caller that wants to touch the UI has to post to the main thread itself. I would rather leave that to the caller than choose a handler in this helper, since the synchronous function may be used from any background thread.

Tests should pin down that the callback fires exactly once for each ending. The useful cases are a missing ticket, a null reply and an empty reply, a reply without ads, one with a second ad that lacks `picUrl`, a complete one, and one that is not JSON. For the complete case, the test should check that the callback comes after the last download call. A call without an argument should leave `adResponse` exactly as it is left today.

@@ -4,7 +4,9 @@
  * directory. requestTianshuAdDataAsync only starts a thread running requestTianshuAdData, which
  * blocks on the network and on the downloads. The request is skipped when there is no ticket, when
  * the session key is empty, when the login type is neither LoginType2.QQ nor LoginType2.WeChat, or
- * when the stored VIP level is above zero. Failures inside are caught and logged, not thrown.
+ * when the stored VIP level is above zero. Failures of the request are caught and logged, not
+ * thrown. Both request functions take an optional callback that gets one AdRequestOutcome when the
+ * request is over. An exception thrown by that callback is not caught here.
  */
 package app.rewardad
 
@@ -37,6 +39,44 @@
     private const val POS_ID = "515"
 
     /**
+     * Tells how a request ended. adResponse alone cannot tell this, because it is set before the
+     * pictures are downloaded and stays as it was when no reply arrives.
+     */
+    enum class AdRequestOutcome {
+        /**
+         * No request was sent, because the ticket, the login type or the VIP level rules it out.
+         */
+        SKIPPED,
+
+        /**
+         * The request brought no reply or an empty one. adResponse was not changed.
+         */
+        NO_REPLY,
+
+        /**
+         * adResponse holds the new reply, but the reply lists no ads for the position.
+         */
+        NO_ADS,
+
+        /**
+         * adResponse holds the new reply, but an ad without a picture URL ended the downloads.
+         * Pictures of the ads before it may be in the cache.
+         */
+        INCOMPLETE,
+
+        /**
+         * adResponse holds the new reply, and the download of every ad's picture was attempted
+         * without an exception.
+         */
+        COMPLETED,
+
+        /**
+         * An exception ended the request. adResponse may already hold the new reply.
+         */
+        FAILED
+    }
+
+    /**
      * Written by the worker thread and read or cleared through AdBlockPlugin. It holds the whole
      * reply text, not just the parsed list.
      */
@@ -44,15 +84,24 @@
 
     /**
      * 网络请求下发结果
-     */
-    fun requestTianshuAdDataAsync() {
-        thread(block = { requestTianshuAdData() })
+     *
+     * @param onFinished called once on the worker thread when the request is over, also when it was
+     * skipped or failed
+     */
+    fun requestTianshuAdDataAsync(onFinished: ((AdRequestOutcome) -> Unit)? = null) {
+        thread(block = { requestTianshuAdData(onFinished) })
     }
 
     /**
      * 网络请求下发结果，异步线程调用
-     */
-    fun requestTianshuAdData() {
+     *
+     * @param onFinished called once on the calling thread before this function ends, also when the
+     * request was skipped or failed
+     */
+    fun requestTianshuAdData(onFinished: ((AdRequestOutcome) -> Unit)? = null) {
+        // Always holds the outcome that is right if the function returns at the current stage, so
+        // the early returns below need not set it.
+        var outcome = AdRequestOutcome.SKIPPED
         try {
             val context = DocsApplication.getInstance().getApplicationContext()
             // 获取用户信息
@@ -113,6 +162,8 @@
 
             val cookies = "uid=$qopenId"
             val urlString = System.getProperty("docs.ad.url", "https://ads.example") + "/p/adboss/api/json/ts_access/GetAds"
+            // From here on the request counts as sent. A null or empty reply leaves this value.
+            outcome = AdRequestOutcome.NO_REPLY
             val result = HttpUtil2.sendPost(
                 reqObj,
                 urlString,
@@ -127,6 +178,7 @@
             // or finds no ads.
             if (string.isNotEmpty()) {
                 adResponse = string
+                outcome = AdRequestOutcome.NO_ADS
                 val rootObj = JSONObject(string)
                 val mapAdsJson = rootObj.optJSONObject("mapAds")
                 val posJson = mapAdsJson?.optJSONObject(POS_ID)
@@ -139,6 +191,8 @@
                     return
                 }
 
+                // Stays INCOMPLETE unless the loop gets through all ads.
+                outcome = AdRequestOutcome.INCOMPLETE
                 for (i in 0 until lstSize) {
                     val itemJson = lstJson.getJSONObject(i)
                     val argListJson = itemJson?.optJSONObject("argList")
@@ -154,6 +208,8 @@
                     val uiJson = configJson?.optJSONObject("ui")
                     var picUrl = uiJson?.optString("picUrl")
                     if (picUrl.isNullOrEmpty()) {
+                        // Ends the whole loop, so the ads after this one are not downloaded and the
+                        // outcome is INCOMPLETE.
                         LocalEditLogger.debug(TAG, "requestTianshuAdData, picUrl is null")
                         return
                     }
@@ -188,11 +244,17 @@
 
                     LocalEditLogger.error(TAG, "requestTianshuAdData downloadImagePath: $downloadImagePath, url: $picUrl")
                 }
+                outcome = AdRequestOutcome.COMPLETED
             }
         } catch (e: Exception) {
-            // Catches JSON, download and any other Exception, so nothing propagates to the calling
-            // thread.
+            // Catches JSON, download and any other Exception, so no failure of the request
+            // propagates to the calling thread.
+            outcome = AdRequestOutcome.FAILED
             LocalEditLogger.error(TAG, "requestTianshuAdData parse data, error: $e")
+        } finally {
+            // Runs for the early returns as well, so the callback is called for every ending. What
+            // the callback itself throws is left to the caller.
+            onFinished?.invoke(outcome)
         }
     }
 }
